The indel detector reports a gap-run candidate as soon as the fraction of reads spanning it that disagree with the consensus exceeds the threshold. That fraction ignores how many reads it rests on, so one fully spanning read that disagrees gives 100 percent and the run is reported. Thin regions at contig ends and low-coverage stretches therefore produce unreliable calls. Users should be able to require a minimum number of reads that span a candidate end to end before it can be reported. The default, and a run of main with no arguments, must behave exactly as now.

Today `findIndelErrors` merges every read's difference positions into consensus columns and keeps only the columns where the consensus holds a gap. It joins adjacent columns into runs and drops runs shorter than `minlength`. For each surviving run it asks `computeIndelPercentage` for a single float. That method collects read ids from the coverage regions that intersect the run. It counts only the reads whose range contains the whole candidate, compares each read's ungapped length over the run with the consensus's ungapped length, and returns `numDifferent/total`. The caller compares that float with `percentIndelThreshold` using a strict greater-than.

The weakness is that the float hides its denominator. Take a candidate that a single read spans from end to end, where that read has bases and the consensus has only gap columns. `numDifferent` is 1, `total` is 1.0, and the result is 1.0. That is far above the 0.05 that `main` uses, so the run is reported. A run spanned by twenty reads with two that differ gives 0.1 and is also reported. The two calls get the same weight, even though the second rests on twenty times as much evidence. The one place where depth matters now is the corner where no read spans the run: total is 0, the division yields NaN, and NaN fails the comparison. So the present lower bound on depth is effectively one read, and it holds only because of how NaN compares.

What I want is an explicit minimum number of fully spanning reads, held on the detector next to the threshold and the minimum length. A run spanned end to end by fewer reads is skipped before its fraction is judged. Run length and percentage are already constructor settings, so a third setting, `minFullCoverage`, fits the class's existing shape. I keep the two-argument constructor and have it delegate with 1. A minimum of 1 reproduces the current rule exactly: runs with zero spanning reads are dropped and everything else goes to the percentage test. Existing callers therefore see no change. I reject values below 1 in the three-argument constructor with an `IllegalArgumentException`. A minimum of 0 would let a zero-read candidate through to a NaN fraction, and a negative minimum has no meaning.

To apply the minimum, the caller needs the count as well as the fraction. One option is a second method that walks the reads again to count the spanning ones. That would repeat the read-id collection, the subrange test, the trimming and the ungapping for every candidate, which is wasteful and risks the two walks drifting apart. Instead the method that already loops over the reads returns both tallies. I rename it to `computeIndelCounts` and have it return a small private static holder, `IndelCounts`, with the match and difference counts. The holder offers `getTotal` and `getFractionDifferent`. The method is private, so the rename affects no other file.

`getFractionDifferent` keeps the exact arithmetic of the current return statement: the float total built from the int sum, and the float division. Every percentage that passes the coverage test is therefore bit-for-bit what the threshold sees today. Changing it to a double or to an integer percentage would move borderline cases at the strict `>` comparison. The existing example in the comments, one differing read out of twenty giving 0.05 and not passing 0.05, has to stay true.

In the loop of `findIndelErrors`, the coverage test goes after the length test and before the percentage test. The length test is cheap and needs no reads, so it stays first. The coverage test needs the counts, and once it has passed, total is at least `minFullCoverage`, which is at least 1, so the division can no longer produce NaN. The old comment at the end of the percentage method says the NaN result is what stops an unspanned candidate. That would become false, so I replace it with a note that the caller checks the total first. The holder's own doc keeps the warning that the fraction is NaN with no spanning reads, for anyone who uses it elsewhere later.

Other comments have to follow. The file header says runs above the threshold are reported. It needs to say that runs spanned by too few reads are dropped first, and that `main` takes an optional argument. The javadoc of `findIndelErrors` says an empty list comes back when no candidate passes "both the length and the percentage tests". There are now three tests, and the wording must say so.

For `main`, the existing test calls it with an empty argument array and compares standard output, so nothing may change when no argument is given. I read an optional first argument as the minimum full coverage and default it to 1 when `args` is empty. That gives the same detector as today and the same printed ranges. A non-numeric argument fails with the `NumberFormatException` from `Integer.parseInt`, which is an acceptable failure for a command-line entry point. A value below 1 reaches the constructor's check. I leave the ace path, the 0.05 threshold and the minimum length of 4 hard-coded and only mention the new argument, because the change is about depth and nothing else.

Consider one candidate spanned by a single differing read under the new code. With the default minimum of 1, the total of 1 passes, the fraction is 1.0, and the range is reported as it is today. With a minimum of 3, the total of 1 is below 3 and the loop moves on without computing the fraction. The twenty-read example with two differing reads has a total of 20, which passes a minimum of 3, and a fraction of 0.1, which is above 0.05, so it is still reported.

Partial coverage keeps its current meaning. Reads that overlap the candidate without containing it are ignored, so they add to neither count and do not help a run reach the minimum. That is deliberate: a read that covers half of a gap run says nothing about how many bases the whole run should hold. The minimum is counted only over the reads whose comparison is meaningful.

Only `findIndelErrors` and `main` change behaviour, and only when the new setting is used. `Ranges.merge` on the reported ranges, `toUngappedRange`, and the construction of the coverage map are untouched. The order of the reported ranges is whatever the final merge yields, as before, so a caller iterating the list sees the same sequence when the minimum is 1.

A test should pin down several things. `main` with an empty array prints the same output as today. The three-argument constructor rejects 0 and negative minimums. The two-argument and three-argument constructors with a minimum of 1 return identical ranges on the same contig. On a small hand-built contig, a gap run spanned by one differing read is reported with a minimum of 1 and not reported with a minimum of 2. A case with exactly the minimum number of spanning reads should also be reported, to fix the comparison as not-less-than rather than greater-than.

One thing still to check is that the ace test data behind `main` contains no candidate whose spanning-read total is zero in a way that behaves differently now. With a minimum of 1, such a candidate is skipped by the new test instead of by the NaN comparison. Both paths drop it, so the printed output should be the same either way.

@@ -4,8 +4,10 @@
  * only the columns where the consensus holds a gap are kept. These columns are merged into runs,
  * and runs shorter than the minimum length are dropped. For each remaining run, the fraction of
  * fully covering reads whose ungapped length there differs from the consensus is computed. Runs
+ * spanned end to end by fewer reads than the minimum full coverage are dropped, and the rest
  * above the threshold are reported in ungapped consensus coordinates, merged. main runs the
- * detector over every contig of one ace file and prints the ranges.
+ * detector over every contig of one ace file and prints the ranges; an optional first argument
+ * sets the minimum full coverage.
  */
 package org.veltelix.elvira.viral.nextgen;
 
@@ -46,13 +48,33 @@
 	 * Minimum run length, counted in gapped consensus columns.
 	 */
 	private final int minlength;
+	/**
+	 * Minimum number of reads that must span a candidate from its first to its last column before
+	 * the candidate can be reported; reads covering only part of it do not count.
+	 */
+	private final int minFullCoverage;
+	/**
+	 * Same as calling the three argument constructor with a minimum full coverage of 1, so every
+	 * candidate spanned by at least one read is judged on its percentage.
+	 */
 	public IndelDetector2(float percentSNP, int minlength) {
+		this(percentSNP, minlength, 1);
+	}
+	/**
+	 * @param minFullCoverage the fewest reads that must fully span a candidate; must be at least 1.
+	 * @throws IllegalArgumentException if minFullCoverage is less than 1.
+	 */
+	public IndelDetector2(float percentSNP, int minlength, int minFullCoverage) {
+		if(minFullCoverage<1){
+			throw new IllegalArgumentException("min full coverage must be >= 1 : " + minFullCoverage);
+		}
 		this.percentIndelThreshold = percentSNP;
 		this.minlength=minlength;
-	}
-	/**
-	 * Returns merged ungapped consensus ranges, or an empty list when no candidate passes both the
-	 * length and the percentage tests.
+		this.minFullCoverage = minFullCoverage;
+	}
+	/**
+	 * Returns merged ungapped consensus ranges, or an empty list when no candidate passes the
+	 * length, the full coverage and the percentage tests.
 	 */
 	public <R extends AssembledRead, C extends Contig<R>> List<Range> findIndelErrors(C contig){
 		
@@ -109,8 +131,14 @@
 				continue;
 			}
 			
-			float percentIndel = computeIndelPercentage(contig, consensus, readCoverageMap,
+			IndelCounts counts = computeIndelCounts(contig, consensus, readCoverageMap,
 					mergedGappedCandidate);
+			// e.g. with a minimum full coverage of 3, a candidate that only 2 reads span end to end
+			// is skipped, even if both of them differ from the consensus.
+			if(counts.getTotal()<minFullCoverage){
+				continue;
+			}
+			float percentIndel = counts.getFractionDifferent();
 			
 			// e.g. 1 different read out of 20 gives 0.05, which does not pass a threshold of 0.05.
 			if(percentIndel>percentIndelThreshold){
@@ -124,7 +152,7 @@
 		return Ranges.merge(indels);
 	}
 	
-	private <R extends AssembledRead, C extends Contig<R>> float computeIndelPercentage(C contig,
+	private <R extends AssembledRead, C extends Contig<R>> IndelCounts computeIndelCounts(C contig,
 			NucleotideSequence consensus,
 			CoverageMap<R> readCoverageMap, Range candidateRange) {
 		// Read ids come from every coverage region that intersects the candidate, and the set
@@ -164,10 +192,9 @@
 			
 		}
 
-		// If no read fully spans the candidate, total is 0 and the result is NaN, which fails the
-		// comparison in findIndelErrors, so the candidate is not reported.
-		float total =numMatch+numDifferent;
-		return (float)numDifferent/total;
+		// findIndelErrors checks the total against the minimum full coverage before asking for the
+		// fraction, so a candidate no read fully spans never reaches the division.
+		return new IndelCounts(numMatch, numDifferent);
 	}
 	
 	private <R extends AssembledRead> Set<String> getReadIdsFrom(
@@ -180,6 +207,33 @@
 		}
 		return readIds;
 	}
+	/**
+	 * Tallies of the reads that span one candidate end to end: those whose ungapped length there
+	 * matches the consensus and those whose length differs.
+	 */
+	private static final class IndelCounts{
+		private final int numMatch;
+		private final int numDifferent;
+		
+		IndelCounts(int numMatch, int numDifferent){
+			this.numMatch = numMatch;
+			this.numDifferent = numDifferent;
+		}
+		/**
+		 * Number of reads that fully span the candidate.
+		 */
+		int getTotal(){
+			return numMatch+numDifferent;
+		}
+		/**
+		 * Fraction of fully spanning reads that differ; NaN when no read spans the candidate, so
+		 * callers check {@link #getTotal()} first.
+		 */
+		float getFractionDifferent(){
+			float total =numMatch+numDifferent;
+			return (float)numDifferent/total;
+		}
+	}
 	public static void main(String[] args) throws IOException, DataStoreException {
 		File ace = new File("/usr/local/projects/VHTNGS/sample_data_new/hadv/HADV/37075/mapping/consed_with_sanger/edit_dir/hadv_HADV_37075.ace.2");
 		// The hint is passed to the ace datastore builder before the contigs are iterated one at a
@@ -187,8 +241,11 @@
 		AceFileContigDataStore dataStore = new AceFileDataStoreBuilder(ace)
 															.hint(DataStoreProviderHint.OPTIMIZE_RANDOM_ACCESS_MEMORY)
 															.build();
+		// An optional first argument sets the minimum number of reads that must fully span a
+		// candidate; without it, every candidate spanned by at least one read is considered.
+		int minFullCoverage = args.length>0 ? Integer.parseInt(args[0]) : 1;
 		// Uses a 0.05 threshold and a minimum length of 4.
-		IndelDetector2 detector = new IndelDetector2(.05F, 4);
+		IndelDetector2 detector = new IndelDetector2(.05F, 4, minFullCoverage);
 		StreamingIterator<AceContig> iter = dataStore.iterator();
 		try{
 			while(iter.hasNext()){
